The order list can be requested several times in a row: every time the screen comes back to the foreground, and every time the refresh button on the state layout is tapped. Each request delivers its own response whenever it happens to finish, and every response replaces the shown orders. If an older request finishes after a newer one, the list falls back to the older data, for example an order that was just cancelled reappears. Only the most recently started request should be allowed to fill the list, so the screen always ends on the freshest data.

Today the activity has two triggers for loading orders. `onResume` calls `request()` each time the screen returns to the foreground, and the state layout's `refreshClick` calls the same method. `request()` asks the view model for a fresh LiveData through `masterOrderList()` and observes it with a `BaseObserver` whose `onSuccess` hands `getData().getList()` straight to `viewModel.data(...)`. Nothing ties a response to the moment it was asked for, so whichever request finishes last decides what is shown.

That is a real gap, because the triggers overlap naturally. The user comes back from a payment or cancellation screen, which starts a request in `onResume`, and then taps refresh because the list still looks old or the state layout shows a retry button. Two requests are now in flight. The network gives no ordering guarantee, so the first one may answer last. Under the present lines that late answer wins and the list shows the state from before the newer request. The header comment promises that changes made on the opened screens show up on return, and this race can silently break that promise.

A concrete case: `onResume` starts request A, and a moment later a refresh tap starts request B. B answers first with three orders, one of them now marked cancelled; `data()` fills the list with those three. Then A answers with the older snapshot in which that order is still pending, and `data()` refills the list with it. The user ends up seeing stale data even though a newer answer already arrived. With the new lines, A carries id 1 and B carries id 2. When A's answer arrives the latest id is 2, so it is dropped and the list keeps B's three orders. If the answers come in the natural order, A's answer is dropped as well, because B has already raised the latest id to 2, and the list is filled only when B's data arrives.

The fix I want is "latest request wins". I give the activity an int field, `latestRequestId`. Each call to `request()` increments it and captures the new value in a final local that the anonymous observer closes over. In `onSuccess` the observer compares its captured id with the field and returns early when they differ, so only the answer to the newest request reaches `viewModel.data(...)`. The comparison happens on the main thread, where LiveData delivers, so no synchronisation is needed.

I considered other shapes the code suggests. One is to refuse to start a new request while one is in flight. That would keep the first, older request and ignore the newer intent, which is the opposite of what a user who taps refresh expects. It also needs a reliable "finished" signal for failures, and `BaseObserver` is only used here through `onSuccess`, so I would have to rely on hooks of the base class I do not otherwise touch. Another option is to keep a reference to the previous LiveData and detach its observer when a new request starts. That would also stop the stale observer from touching the state layout, but it needs a LiveData import whose package I would have to guess. The counter works with nothing beyond what the file already uses.

One limit is worth stating honestly. `BaseObserver` is given `binding.slState` and probably switches the state layout between loading, content and error on its own, before or around `onSuccess`. A stale request can still cause that, for example a late failure of request A flipping the layout to its error view after B succeeded. My change covers only the list contents, which is what `onSuccess` controls. I will say so in the comments instead of claiming more.

Edge cases: the first `onResume` after creation starts id 1 and there is nothing to compete with, so it behaves as now. A configuration change recreates the activity, the field starts from zero again, and the old observers were bound to the destroyed lifecycle, so they cannot deliver into the new instance. Overflow of the int is not a realistic concern for taps and resumes. The public `launch(Context)` method, `getLayoutId`, `getViewModelClass` and the empty `initData` stay as they are. The view model's cast of its context to this activity and the test that opens the activity with a null intent are unaffected, since no signature changes.

Comments need mending along with the code. The header says a successful response is handed to the view model, which is now true only for the newest request. The `onResume` comment and the refresh listener should mention that a newer request supersedes an older one. The comment in `request()` should explain why the id is captured.

A test should pin down the race. Open the activity, let `onResume` start a request, then trigger `refreshClick` to start a second one. Answer the second with one list and the first with a different, older list, and assert that the adapter still holds the second list. A companion case answers in the natural order and checks that the final list is the second answer. A plain single load should still fill the list as today.

@@ -2,8 +2,10 @@
  * Shows the list of orders. initView attaches the view model's adapter to the recycler and makes
  * the state layout's refresh button re-run the list request. onResume requests the list again
  * every time the screen returns to the foreground, so changes made on the screens it opens show up
- * on return. A successful response is handed to the view model, which refills the list that the
- * adapter is built on.
+ * on return. Only the successful response of the most recently started request is handed to the
+ * view model, which refills the list that the adapter is built on; answers to requests that were
+ * superseded by a newer resume or refresh tap are dropped, so a slow older answer can never put
+ * stale orders back on screen after a newer one arrived.
  */
 package ai.sums.namebook.view.mine.order.view;
 
@@ -21,6 +23,10 @@
 import cn.bravetor.commonlibrary.widget.statelayout.StateLayout;
 
 public class MineMasterOrderActivity extends BaseTitleActivity<MineMasterOrderActivityBinding,MineMasterOrderViewModel> {
+
+    // Identifies the newest list request. Every call to request() increments it, and a response
+    // only updates the list when it belongs to the request that still holds this value.
+    private int latestRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +48,8 @@
         binding.slState.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
+                // A tap while an earlier request is still running supersedes it; only the
+                // answer to this newer request will fill the list.
                 request();
             }
 
@@ -57,16 +65,25 @@
         super.onResume();
 
         // Requesting here rather than only in initData means a payment, cancellation or report
-        // started from this screen is reflected once the user comes back.
+        // started from this screen is reflected once the user comes back. If a refresh tap follows
+        // before this answer arrives, the newer request wins.
         request();
     }
 
     private void request() {
         // Each call observes a new LiveData from the repository. BaseObserver is given the state
-        // layout, and onSuccess is only overridden for the success case.
+        // layout, and onSuccess is only overridden for the success case. The id captured here
+        // lets the observer recognise whether a newer request has been started in the meantime.
+        final int requestId = ++latestRequestId;
         viewModel.masterOrderList().observe(this, new BaseObserver<MineMasterOrderResponse>(binding.slState) {
             @Override
             protected void onSuccess(MineMasterOrderResponse mineMasterOrderResponse) {
+                if (requestId != latestRequestId) {
+                    // A newer request is pending or has already filled the list; this older
+                    // answer must not replace it. The state layout is still handled by
+                    // BaseObserver as before.
+                    return;
+                }
                 // The inner list goes straight to data(), which clears the shown orders when the
                 // list is null or empty.
                 viewModel.data(mineMasterOrderResponse.getData().getList());
